The exam-result list adapter gives no diagnostics at all. When a row's link is tapped and its index is not one of the five known values, nothing happens and nothing is recorded. When the adapter is given a context that is not an Activity, the failure only shows up later as a crash on click. A negative exam count is shown as-is without any warning. There is also no record of which row was bound or which screen a click opened. Add logging so these cases can be traced in logcat, without changing what the list shows or does.

The adapter binds each DataModel to a row that shows the name, a "Total Exam Taken:" line and a link. The link is underlined and given a click listener only when getNoOfExam() is at least 1. Inside that listener, a chain of index checks picks one of five result screens. For indexes 1 through 5 it calls overridePendingTransition on mContext cast to Activity, starts the matching screen, and calls overridePendingTransition again.

The chain has no final else. A row with any other index, such as 0 or 6, still gets an underlined, clickable link when it has exams. Tapping it does nothing, and nothing in the log says why. That is the gap I most want to close. From the user's side the link looks broken, and from the developer's side there is no trace of which index arrived.

The second silent failure is the context. The listener casts mContext to Activity unconditionally. If the adapter is ever built with an application or service context, the list renders fine, and the ClassCastException only appears when someone taps a link. Today the adapter is constructed from ViewExamResultActivity, which passes this, so the current caller is fine. I still want the constructor to warn when the context is not an Activity, so a future misuse shows up at construction time rather than on first click.

I will only log in these cases and leave behaviour alone. I considered making the click skip the cast when the context is not an Activity. That would turn a crash into a silent no-op, which is exactly the kind of quiet failure I am trying to make visible. It also changes what callers get today. The cast and its exception stay, and the warning from the constructor simply points at the cause ahead of time.

I need a log tag, so I will add android.util.Log to the imports and a private static final TAG in the class. Older platform versions reject tags longer than 23 characters, so I will use "ViewExamResultAdapter", which is 21, rather than the full class name. The constructor will also log the row count, guarding against a null list so the log line itself cannot throw.

At the top of getView, right after dataSet.get(position), I will log the position together with the row's name, exam count and index. Those are the three values that decide what the row looks like and where its link goes. With this line, a misbehaving row can be matched to its data without a debugger.

In the same spot I will warn when getNoOfExam() is negative. Such a row today reads, for example, "Total Exam Taken:-1", and its link is left plain by the else branch. The warning records the bad count and the position so the source of the data can be chased. The text shown stays exactly as it is.

In the click listener, I will log the position and index as soon as onClick runs. Each of the five branches gets one debug line naming the screen it is about to open, placed before the first overridePendingTransition call. The chain ends in a new else that logs a warning that no result screen exists for the index and that the click is ignored. The comment above the chain says any other index "makes the click do nothing". I will change it to say the click opens nothing and only logs a warning, since that becomes the truth.

Rather than folding the five branches into a single lookup and logging once, I am keeping the existing if/else-if chain and its duplicated transition calls. Collapsing them would be a structural rewrite that this task does not ask for, and it would put the order of the transition and startActivity calls at risk. One extra line per branch keeps every branch recognisable.

The non-link branch, where the exam count is below 1, clears the underline, removes the listener and sets clickable to false. I will add a verbose line there recording that the link was disabled for that position. This helps when a recycled row unexpectedly stops being a link. I am using verbose so it stays out of the way in normal debug output.

Two examples show the difference. Take a row at position 0 with noOfExam 2 and index 6. Today it is underlined, tapping it does nothing, and the log is empty. With the new lines, binding logs "Binding position 0: name=…, noOfExam=2, index=6". Tapping logs "Result link clicked at position 0 with index 6" and then "No result screen for index 6 at position 0; click ignored". Now take a row at position 1 with noOfExam 3 and index 2. Today it opens SelfAssessmentViewResultExamList with no trace. Now it also logs the click and "Opening SelfAssessmentViewResultExamList for position 1" before starting the same screen in the same way.

There are a few edge cases. A null DataModel already throws on getNoOfExam(); the bind log now throws the same NullPointerException a few lines earlier, which changes nothing observable. A non-Activity context still crashes on click, exactly as before, but after two log lines that explain it. A test with a mocked or Robolectric context should check three things. A row with index 6 and exams starts no activity. Rows with indexes 1 to 5 still start their respective screens. Constructing the adapter with a non-Activity context still succeeds, and the only difference is the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ViewExamResultDetailsAdapter extends ArrayAdapter<DataModel>{
+
+    /**
+     * Log tag for this adapter. Kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ViewExamResultAdapter";
 
     /**
      * This is the same list instance handed to super, so positions passed to getView match the
@@ -51,6 +57,12 @@
         super(context,R.layout.activity_view_exam_result_adapter, data);
         this.dataSet = data;
         this.mContext=context;
+        Log.d(TAG, "Adapter created with " + (data == null ? 0 : data.size()) + " rows");
+        // Clicks cast mContext to Activity, so warn early when that cast would fail.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; result links will fail when clicked");
+        }
 
     }
 
@@ -68,6 +80,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final DataModel dataModel = dataSet.get(position);
+        Log.d(TAG, "Binding position " + position + ": name=" + dataModel.getName()
+                + ", noOfExam=" + dataModel.getNoOfExam() + ", index=" + dataModel.getIndex());
+        if (dataModel.getNoOfExam() < 0) {
+            Log.w(TAG, "Negative exam count " + dataModel.getNoOfExam() + " at position " + position);
+        }
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
@@ -106,34 +123,44 @@
                 viewHolder.txtView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Result link clicked at position " + position
+                                + " with index " + dataModel.getIndex());
                         // Index values 1 to 5 each open one result list screen; any other index
-                        // makes the click do nothing.
+                        // opens nothing and only logs a warning.
                         if(dataModel.getIndex()==1){
+                            Log.d(TAG, "Opening SubjectResultMenuActivity for position " + position);
                             ((Activity)mContext).overridePendingTransition(0, 0);
                             mContext.startActivity(new Intent(mContext,
                                     SubjectResultMenuActivity.class));
                             ((Activity)mContext).overridePendingTransition(0, 0);
                         }else if(dataModel.getIndex()==2){
+                            Log.d(TAG, "Opening SelfAssessmentViewResultExamList for position " + position);
                             ((Activity)mContext).overridePendingTransition(0, 0);
                             mContext.startActivity(new Intent(mContext,
                                     SelfAssessmentViewResultExamList.class));
                             ((Activity)mContext).overridePendingTransition(0, 0);
 
                         }else if(dataModel.getIndex()==3){
+                            Log.d(TAG, "Opening TeachersAssessmentViewResultExamList for position " + position);
                             ((Activity)mContext).overridePendingTransition(0, 0);
                             mContext.startActivity(new Intent(mContext,
                                     TeachersAssessmentViewResultExamList.class));
                             ((Activity)mContext).overridePendingTransition(0, 0);
                         }else if(dataModel.getIndex()==4){
+                            Log.d(TAG, "Opening ChapterwiseViewResultExamList for position " + position);
                             ((Activity)mContext).overridePendingTransition(0, 0);
                             mContext.startActivity(new Intent(mContext,
                                     ChapterwiseViewResultExamList.class));
                             ((Activity)mContext).overridePendingTransition(0, 0);
                         }else if(dataModel.getIndex()==5){
+                            Log.d(TAG, "Opening PreviousYearResultExamList for position " + position);
                             ((Activity)mContext).overridePendingTransition(0, 0);
                             mContext.startActivity(new Intent(mContext,
                                     PreviousYearResultExamList.class));
                             ((Activity)mContext).overridePendingTransition(0, 0);
+                        }else{
+                            Log.w(TAG, "No result screen for index " + dataModel.getIndex()
+                                    + " at position " + position + "; click ignored");
                         }
                     }
                 });
@@ -143,6 +170,7 @@
                 viewHolder.txtView.setPaintFlags(viewHolder.txtView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 viewHolder.txtView.setOnClickListener(null);
                 viewHolder.txtView.setClickable(false);
+                Log.v(TAG, "Link disabled at position " + position + " because no exam was taken");
             }
 
         // These three fields and the link above are set again every time a row is bound.
